The session example's dialog lines only show the title, the message and the button that was pressed. A reader cannot tell what else the player could have chosen. Also, if a step opens no dialog, the example quietly presses the previous, already closed dialog again. That gives a misleading line and possibly a repeated callback. If the requested button is not offered, a hidden button is pressed instead.

Each dialog line should list every button the dialog offers. The run should fail clearly when a step leaves no dialog showing, or when the dialog lacks the requested button.

Today `click(int which)` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and takes `dialog.getButton(which)`. It prints one line built from the shadow's title, the trimmed message and the pressed button's text, then performs the click and idles the main looper. The only failure it knows about is the one its comment describes: with no dialog ever shown, the result is null and `getButton` throws.

The weakness is in what "latest" means. Robolectric's latest alert dialog is the last one ever shown, not the one currently open. After a click, the dismissed dialog stays the latest. Every `click(AlertDialog.BUTTON_POSITIVE)` in `run()` assumes the step just before it opened a fresh dialog: login, pay, each of the four role reports, and the back key.

If one of those steps opens nothing, `click()` finds the previous dialog, prints its title and message under the wrong job heading, and presses its button again. Whatever listener that button still holds may fire a second time, and `job()` would then print a callback that belongs to an earlier step. Nothing in the output shows that this happened. An example whose purpose is to show what each step produced should not be able to misattribute output like that.

A second, smaller gap is in the button itself. An AlertDialog keeps a view for each of the three buttons and hides the ones it was given no label for. `getButton(which)` then returns a hidden button rather than null. Pressing it probably still dismisses the dialog through the dialog's own handler, so asking for a button the dialog never offered passes silently.

The third gap is in what the line tells a reader. It says which label was pressed but not what the alternatives were. For a self-test channel that asks the tester to accept or decline each operation, the alternatives are half the story.

For the stale-dialog problem, I considered remembering the dialog `click()` pressed last and refusing when the latest is the same instance. That would wrongly reject a channel that reuses one dialog object and shows it again. It would also still accept a dialog that was shown and then closed by the step itself.

Checking `dialog.isShowing()` says exactly what is meant: some dialog is open right now. A pressed AlertDialog button dismisses its dialog through a posted message, and `click()` already idles the main looper after `performClick()`. So by the next `click()` the old dialog reports not showing, and the check needs no extra state. I also fold the null case into the same test, so "no dialog ever" and "no dialog now" raise the same `IllegalStateException` with the button's name in the message, instead of a bare null pointer.

There is one ordering concern. If a channel shows its dialog from a runnable posted to the main looper rather than directly, the dialog would not be up yet when `click()` looks for it. The stricter check would then refuse a case the old code happened to tolerate by pressing something else. So `click()` now idles the main looper before it reads the latest dialog. That only runs work `job()` would run anyway, and it makes the showing check reflect what the step actually did.

For the requested button, the check is `button == null || button.getVisibility() != View.VISIBLE`. The message names the button and lists what the dialog does offer. A mistaken `BUTTON_NEGATIVE` on a single-button dialog then reads as "the dialog [OK] offers no negative button", which makes the mismatch obvious.

Listing the offered buttons uses the same visibility rule, so the printed choices and the pressable buttons always agree. A small static table of the three `AlertDialog` button constants fixes the listing order: negative, neutral, positive. A helper collects the label of each visible one into a list, whose `toString()` gives the bracketed form. A second helper turns a button constant into a word for the messages. For an unknown value it falls back to "button" plus the number rather than throwing inside an error path. These need `android.view.View` and `java.util.ArrayList` imported. The header comment at the top of the file, which says `click()` prints the dialog and presses a button, also has to mention the listed buttons and the new failure.

Here is an example with a dialog titled "Login", message "done", and two buttons labelled "Cancel" and "OK", pressed with `BUTTON_POSITIVE`. Today the line is "  dialog: Login | done -> OK". With the change it becomes "  dialog: Login | done [Cancel, OK] -> OK". A one-button dialog gives "[OK]". The title, the message handling, the arrow and the pressed label are unchanged, so the only visible difference in a normal run is the bracketed list before the arrow.

Now take a run where the pay step opens no dialog. Today the `click()` after pay finds the login dialog, closed but still the latest. It prints the login line under "== pay" and presses its positive button a second time. With the change, the idle runs, the latest dialog reports not showing, and the run stops with "no dialog is showing to press its positive button". That is a sharper failure, not a looser one. Nothing that used to be checked stops being checked, and every step that really opens a dialog behaves exactly as before.

The rest of the file is left alone. `gameOrder()` and `gameRole()` keep their signatures and values, which matters because the channel's unit test builds its order and role through them. `click` stays private and static with the same parameter. `job()`, the report count and the order of calls in `run()` do not change.

A test of the helpers would pin down three things. A dialog with only a positive button lists one label. A dismissed dialog is refused. A hidden button is refused rather than pressed. The example itself exercises the main path on every dialog step.

@@ -4,8 +4,9 @@
  * OneSDKChannel through its lifecycle, init, login, pay, role reports, extension calls, keys,
  * float view and logout in a fixed order. Every channel call shares one ChannelAnswers collector.
  * job() runs between steps to flush main-looper work and print the newest toast and the callbacks
- * not yet printed. Where a step brings up a dialog, click() prints it and presses a button before
- * the next step runs.
+ * not yet printed. Where a step brings up a dialog, click() prints it with the buttons it offers and
+ * presses one before the next step runs; it fails if the step left no dialog showing or the dialog
+ * does not offer the button asked for.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.brimemex.onesdk.onesdkcore.framework.ChannelAnswers;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,9 @@
     private static final String APP_KEY = "example-app-key";
     /** The reports the jobs below send to the self-test server. */
     private static final int REPORTS = 19;
+    /** The buttons an AlertDialog can offer, in the order click() lists their labels. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
 
     /**
      * Shared by every channel call in run(); job() reads it to print the callbacks gathered so
@@ -202,18 +208,61 @@
         server.stop();
     }
 
-    /** Shows the dialog that is up, as a player reads it, and presses one of its buttons. */
+    /**
+     * Shows the dialog that is up, as a player reads it with every button it offers, and presses
+     * one of its buttons. Fails when no dialog is showing, or when the dialog does not offer the
+     * button asked for.
+     */
     private static void click(int which) {
-        // Returns the dialog shown most recently; if no dialog has been shown at all it is null
-        // and the next line throws.
+        // Runs work the last step posted to the main looper, so a dialog it shows from there is up
+        // before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the dialog shown most recently, even one an earlier click() already closed, so a
+        // step that opened no dialog is caught by isShowing() rather than pressing the old one again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to press its " + buttonName(which) + " button");
+        }
         Button button = dialog.getButton(which);
+        // A dialog keeps a view for each of its three buttons and hides the ones it was given no
+        // label for, so only a shown button counts as offered.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog " + choices(dialog) + " offers no " + buttonName(which)
+                    + " button");
+        }
         System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | "
-                + String.valueOf(shadowOf(dialog).getMessage()).trim().replace("\n", "; ") + " -> " + button.getText());
+                + String.valueOf(shadowOf(dialog).getMessage()).trim().replace("\n", "; ") + " "
+                + choices(dialog) + " -> " + button.getText());
         button.performClick();
         // Runs work the click posted to the main looper, so its callbacks and toasts exist before
-        // the next job() prints.
+        // the next job() prints; this also closes the dialog, so the next click() cannot press it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the label of each button the dialog shows, in BUTTONS order, for example [Cancel, OK]. */
+    private static List<String> choices(AlertDialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /** Names an AlertDialog button constant for the messages click() fails with. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
     }
 
     /** Prints what the last job answered (its latest toast and each callback), then the next job's name. */
